On the ticket picker screen, the first draw id is meant to stay within a window of 3000 draws back and 1000 ahead, but that window follows the user. The plus and minus buttons never stop, and reopening the number picker after a choice offers a fresh window around it, so any distance can be reached, negative ids included. The window should stay tied to the id the screen was given through `setFirstDrawId`, never reach below zero, and bind the buttons, the picker's limits and the picked number alike, so users cannot select senseless draws.

The numbers 3000 and 1000 appear in `plusOne`, `minusOne` and `launchNumberPicker`, so the screen clearly has a window in mind for the first draw id. In all three places the window is computed from the current value of that id. Since these are the very actions that change the id, the window travels along with every change and never limits anything.

The buttons show it most plainly. `plusOne` sets `Math.min(firstDrawId + 1, firstDrawId + 1000)`, and both arguments start from the same number, so the first one always wins for any realistic id. `minusOne` has the mirrored form with `Math.max(firstDrawId - 1, firstDrawId - 3000)`, where again the single step always wins. The calls read like limits, but they behave as a bare plus one and minus one.

The picker does pass real limits to the dialog, yet they hold only for one opening. `onNumber` hands the chosen number to `setFirstDrawId`, and the next call to `launchNumberPicker` measures 3000 down and 1000 up from that new value. A user who picks the upper end each time climbs by 1000 per round. What is missing is a fixed point: nothing remembers where the id stood before the user began to adjust it.

The fixed point I choose is the value last passed to `setFirstDrawId`. That is the public way to give the screen a starting id, and probably the fragment uses it once the newest draw is known. I keep this value in `mAnchorDrawId` and let the buttons and `onNumber` go through a private `moveFirstDrawId`, which changes the id but leaves the anchor alone. The separation matters: today the user's own adjustments and the screen's starting value arrive through the same setter, and that is exactly why they cannot be told apart.

The obvious alternative is to anchor at the newest draw itself. I prefer not to, because the starting id need not equal that draw; it may be the following one, or the first draw of a ticket already stored. Tying the window to the setter respects whichever value the screen decides on. It also avoids giving this logic a dependency on how a draw exposes its number, and an id set before any draw arrives still gets a sensible window.

Another option is to clamp inside `setFirstDrawId`. That would change what outside callers get, and it has no good answer to what the first call should be clamped against. I leave that method setting the value outright, exactly as it does now, with the anchor recorded just before the observable changes. That order means anything reacting to the new id already finds the matching window in place.

Take an id set to 5000. Under the present lines, the picker opens with 2000 and 6000; if the user picks 6000 and opens it again, it offers 3000 and 7000, and pressing plus at 6000 gives 6001. Under the new lines the window is 2000 to 6000 at every opening. Plus at 6000 computes 6001, which `moveFirstDrawId` brings back to 6000, and minus at 2000 likewise stays at 2000.

Low ids need one more decision. With 500, the present code passes -2500 and 1500 to the dialog, and minus at 0 gives -1. No draw has a negative id, so I stop the lower end at zero: 500 gives 0 and 1500, and minus at 0 stays at 0. I choose zero rather than one because the observable starts at 0, and a first press of minus before any id is set should not jump upward. In that initial state the window is simply 0 to 1000.

`onNumber` gets the same treatment as the buttons. The dialog probably enforces the limits it receives, in which case clamping there changes nothing for a number it lets through. It still matters if the starting id changes while the dialog is open, since the limits it was opened with then no longer match. A number outside the window lands on the nearest end, which keeps one rule for all three ways of moving the id instead of relying on the dialog for one of them.

For callers the surface stays the same. The layout bindings call `plusOne`, `minusOne`, `launchNumberPicker` and `getFirstDrawId`, and all of these keep their signatures. The visible differences are that the buttons stop at the ends and that the picker's limits no longer wander. One thing still has to be checked: any code that writes straight into the `ObservableInt` instead of calling `setFirstDrawId` would leave the anchor behind, and the next button press would then pull the id into the old window. Such code should use the setter.

The two distances become constants, because they now feed a single pair of range helpers instead of being repeated next to each action. The comments need care too. The header says the id is set outright through the dialog, and the picker's comment gives -2500 as an example limit; both would be false afterwards, so they have to describe the anchored window instead.

A test should set 5000, send 6000 through `onNumber`, press plus and expect 6000, then send 2000, press minus and expect 2000. It should send 9000 and 100 through `onNumber` and expect 6000 and 2000. Calling `setFirstDrawId` with 8000 afterwards should allow 9000, proving that a new starting id moves the window. With 500, sending -1 should give 0. A plain step from 5000 to 5001 and back is worth keeping as well, so that ordinary presses inside the window are covered alongside the ends.

@@ -3,8 +3,9 @@
  * ticket selected by id from the tickets repository, a picked flag, the ticket bound to the view
  * and a first draw id the user adjusts. The newest draw is forwarded through a mediator that
  * detaches after its first non-null draw. The ticket follows whatever id was last passed to
- * updateTicketId. The first draw id changes by one step through the buttons, or is set outright
- * through the number picker dialog, whose callback is this view model.
+ * updateTicketId. The first draw id is given by setFirstDrawId, which also anchors the range the
+ * user may move it in; within that range it changes by one step through the buttons, or jumps to
+ * the number chosen in the number picker dialog, whose callback is this view model.
  */
 package renralin.nickstamp.com.kino.viewmodel.ticket_picker;
 
@@ -29,12 +30,20 @@
 
 public class TicketPickerViewModel extends ViewModel implements NumberPickerDialog.DialogNumberCallback {
 
+    // How far the user may move the first draw id below and above the id it was anchored at.
+    private static final int MAX_DRAWS_BACK = 3000;
+    private static final int MAX_DRAWS_AHEAD = 1000;
+
     private final LiveData<Resource<Draw>> mLastDrawLiveData;
     private final MutableLiveData<Integer> mTicketId = new MutableLiveData<>();
     private final MediatorLiveData<Draw> mMostRecentDrawLiveData = new MediatorLiveData<>();
     private final ObservableBoolean mPickedObservable = new ObservableBoolean(false);
     private final LiveData<Ticket> mTicketLiveData;
     private final ObservableInt mFirstDrawId = new ObservableInt(0);
+
+    // The id last passed to setFirstDrawId. The buttons and the dialog leave it alone, so the
+    // range around it does not move along with the user's own adjustments.
+    private int mAnchorDrawId = 0;
 
     private final ObservableField<Ticket> mTicketObservable = new ObservableField<>();
 
@@ -99,7 +108,12 @@
         return mFirstDrawId;
     }
 
+    /**
+     * Sets the first draw id outright and anchors the allowed range at it, e.g. 5000 lets the user
+     * move between 2000 and 6000.
+     */
     public void setFirstDrawId(int firstDrawId) {
+        mAnchorDrawId = firstDrawId;
         mFirstDrawId.set(firstDrawId);
     }
 
@@ -112,31 +126,58 @@
     }
 
     /**
-     * Raises the first draw id by one, e.g. 500 becomes 501; the View argument is ignored and
-     * exists only to match the click-handler signature.
+     * Raises the first draw id by one, e.g. 500 becomes 501, and stops at the upper end of the
+     * allowed range; the View argument is ignored and exists only to match the click-handler
+     * signature.
      */
     public void plusOne(View ignored) {
         int firstDrawId = getFirstDrawId().get();
-        setFirstDrawId(Math.min(firstDrawId + 1, firstDrawId + 1000));
-    }
-
-    public void minusOne(View ignored) {
-        int firstDrawId = getFirstDrawId().get();
-        setFirstDrawId(Math.max(firstDrawId - 1, firstDrawId - 3000));
+        moveFirstDrawId(firstDrawId + 1);
     }
 
     /**
-     * Opens the picker at the current id and passes values 3000 below and 1000 above it, e.g. 500
-     * gives -2500 and 1500; the chosen number comes back through onNumber.
+     * Lowers the first draw id by one and stops at the lower end of the allowed range; the View
+     * argument is ignored as in plusOne.
+     */
+    public void minusOne(View ignored) {
+        int firstDrawId = getFirstDrawId().get();
+        moveFirstDrawId(firstDrawId - 1);
+    }
+
+    /**
+     * Opens the picker at the current id and passes the ends of the allowed range. Anchored at
+     * 5000 these are 2000 and 6000, wherever the user has moved the id since; the chosen number
+     * comes back through onNumber.
      */
     public void launchNumberPicker(View view) {
         int firstDrawId = getFirstDrawId().get();
-        NumberPickerDialog.show(view.getContext(), firstDrawId, firstDrawId - 3000,
-                firstDrawId + 1000, this);
+        NumberPickerDialog.show(view.getContext(), firstDrawId, getLowestDrawId(),
+                getHighestDrawId(), this);
     }
 
+    /**
+     * Takes the number chosen in the picker; one outside the allowed range is brought back to the
+     * nearest end.
+     */
     @Override
     public void onNumber(int number) {
-        setFirstDrawId(number);
+        moveFirstDrawId(number);
+    }
+
+    /**
+     * Applies an adjustment made by the user: keeps the id within the allowed range and, unlike
+     * setFirstDrawId, does not anchor that range anew.
+     */
+    private void moveFirstDrawId(int firstDrawId) {
+        mFirstDrawId.set(Math.max(getLowestDrawId(), Math.min(firstDrawId, getHighestDrawId())));
+    }
+
+    // Draw ids are never negative, so a low anchor shortens the range, e.g. 500 gives 0.
+    private int getLowestDrawId() {
+        return Math.max(0, mAnchorDrawId - MAX_DRAWS_BACK);
+    }
+
+    private int getHighestDrawId() {
+        return mAnchorDrawId + MAX_DRAWS_AHEAD;
     }
 }
